`LdTopAppBar` lets a caller replace the centred title with its own content through `centerContent`, but neither `LdTopAppBarWithBackEnhanced` overload offers this. A screen that wants a back bar with a search field or tab switcher in the middle has to give up the back variants, including the one with a background image.

Both overloads should accept an optional `centerContent` that behaves as it does in `LdTopAppBar`: shown instead of the title text and confined to the bar's 55dp height. Existing calls must compile unchanged and look the same, including the title colour.

`LdTopAppBar` decides in its title slot between two things. If `centerContent` is not null, it draws that content in a `Box` with a height of 55.dp and centred alignment. Otherwise it draws `title` as a single-line, ellipsised `Text` in `titleMedium`. The two `LdTopAppBarWithBackEnhanced` overloads have nothing comparable. Their parameter lists end at `scrollBehavior`, so a caller has no way to put its own composable in the middle of a back bar.

The cause differs between the overloads. The one taking `onBackClick` delegates to `LdTopAppBar`, so the capability is already underneath it and simply isn't passed on. The one taking `onNavigateBack` builds its own `CenterAlignedTopAppBar`, and its title slot always emits a `Text` with `finalContentColor`. Forwarding is therefore enough for the first, while the second needs the same null check that `LdTopAppBar` performs.

I could copy that check into the second overload, but the 55.dp limit is the part that is easy to lose in a copy. The existing comment explains why it is there: content that uses `fillMaxSize` must not stretch over the whole screen. The two `Text` blocks are also the same apart from argument order and the explicit colour. I prefer one private composable, `LdTopAppBarTitle`, that holds both branches and is called from both title slots, so the height rule and the text style live in one place.

Rewriting the `onNavigateBack` overload on top of `LdTopAppBar` would be another way to share the code. I reject it because the two bars carry different test tags: `ldTopAppBar` in one and `ldTopAppBarEnhanced` in the other. Merging them risks changing things that UI tests may depend on, and it is far more than this option needs. Sharing only the title slot leaves the modifier and navigation icon of each bar alone.

The only real difference between the two text branches is colour. `LdTopAppBar` passes no `color` to `Text`, which means the Material default, `Color.Unspecified`. The other bar passes `finalContentColor`. The shared composable therefore takes a `color` parameter that defaults to `Color.Unspecified`, and only the `onNavigateBack` bar supplies a value. Alignment, overflow, the limit of one line and the `titleMedium` style are identical in both today, so they can be fixed inside the shared composable.

The position of the new parameter matters for compatibility. In both overloads I put `centerContent` last, after `scrollBehavior`, with a default of null. Positional arguments keep their meaning, and since `scrollBehavior` is not a function type, no existing call can be using trailing-lambda syntax that would now bind to something else. Putting it last also lets new callers write the centre content as a trailing lambda. The overloads are still told apart by `onBackClick` and `onNavigateBack`, because the new parameter has the same name and type in both.

Take a call with `title = "设置"` and an `onNavigateBack` handler. Under the present lines, the slot emits a one-line `Text` reading "设置" in `finalContentColor`. Under the new lines, `centerContent` is null, so the shared composable takes its text branch with `color = finalContentColor` and emits the same `Text`. A plain `LdTopAppBar(title = "设置")` takes the same branch with `Color.Unspecified`, which is what omitting the argument gives now.

Now take the same back bar with `centerContent = { Box(Modifier.fillMaxSize()) }`. Today this does not compile, because neither overload has such a parameter. Afterwards, that box sits inside a parent with a height of 55.dp, so it fills at most those 55dp vertically, and the "设置" text is not drawn. The `onBackClick` overload gives the same result, because it hands the lambda to `LdTopAppBar`, which goes through the same shared composable.

One point deserves a line in the documentation: when custom content is given, `title` is still a required argument but is not displayed. The `color` value also applies only to the built-in text. Custom content is not tinted by the shared composable; content that doesn't set its own colour probably picks up the bar's title content colour, which still has to be checked on the image-backed bar. I don't want to force a colour on caller content, since `LdTopAppBar` doesn't do so either.

A Compose UI test should pin down three things for each overload. Without `centerContent`, the title text is present. With it, the custom node is present and the title text is absent. Custom content using `fillMaxSize` measures no more than 55dp in height. A further check that the title in the `onNavigateBack` bar still follows `titleColor` would guard the one argument that differs between the two users of the shared composable.

@@ -91,14 +91,7 @@
     // actionIcon over actions, so when both of a pair are supplied only the first is shown.
     CenterAlignedTopAppBar(
         title = {
-            // 自定义中间内容限制在栏的固定高度（55dp）内，fillMaxSize 的内容不会撑满整屏
-            if (centerContent != null) Box(Modifier.height(55.dp), contentAlignment = Alignment.Center) { centerContent() } else Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium
-            )
+            LdTopAppBarTitle(title = title, centerContent = centerContent)
         },
         modifier = modifier.testTag("ldTopAppBar"),
         navigationIcon = {
@@ -155,6 +148,7 @@
  * @param onActionClick 操作图标点击事件
  * @param actions 附加在TopAppBar末尾的操作按钮
  * @param scrollBehavior TopAppBar的滚动行为
+ * @param centerContent 自定义中间内容，提供后替换标题文本（此时title不显示）
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,7 +164,8 @@
     actionIconContentDescription: String? = null,
     onActionClick: () -> Unit = {},
     actions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {},
-    scrollBehavior: androidx.compose.material3.TopAppBarScrollBehavior? = null
+    scrollBehavior: androidx.compose.material3.TopAppBarScrollBehavior? = null,
+    centerContent: (@Composable () -> Unit)? = null
 ) {
     // Forwards everything to LdTopAppBar and uses copy to replace only the container and
     // navigation-icon colours of the defaults. A null navigationIconTint becomes
@@ -190,8 +185,39 @@
             containerColor = containerColor,
             navigationIconContentColor = navigationIconTint ?: Color.Unspecified
         ),
-        scrollBehavior = scrollBehavior
+        scrollBehavior = scrollBehavior,
+        centerContent = centerContent
     )
+}
+
+/**
+ * 标题槽内容：提供了centerContent就显示自定义内容，否则显示单行标题文本
+ *
+ * @param title 标题文本，仅在centerContent为空时显示
+ * @param color 标题文本颜色，不作用于centerContent
+ * @param centerContent 自定义中间内容
+ */
+@Composable
+private fun LdTopAppBarTitle(
+    title: String,
+    color: Color = Color.Unspecified,
+    centerContent: (@Composable () -> Unit)? = null
+) {
+    if (centerContent != null) {
+        // 自定义中间内容限制在栏的固定高度（55dp）内，fillMaxSize 的内容不会撑满整屏
+        Box(Modifier.height(55.dp), contentAlignment = Alignment.Center) {
+            centerContent()
+        }
+    } else {
+        Text(
+            text = title,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
 
 /**
@@ -210,6 +236,7 @@
  * @param onActionClick 右侧操作点击回调
  * @param actions 操作按钮列表
  * @param scrollBehavior 滚动行为（例如 exitUntilCollapsedScrollBehavior 或 enterAlwaysScrollBehavior）
+ * @param centerContent 自定义中间内容，提供后替换标题文本（此时title不显示，titleColor不直接作用于它）
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -225,7 +252,8 @@
     actionIconContentDescription: String? = null,
     onActionClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    centerContent: (@Composable () -> Unit)? = null
 ){
     // The defaults are read once here and act as fallbacks for both the container colour and the
     // content colour below.
@@ -280,13 +308,10 @@
         // Top App Bar（确保内容在背景图之上）
         CenterAlignedTopAppBar(
             title = {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
+                LdTopAppBarTitle(
+                    title = title,
                     color = finalContentColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    centerContent = centerContent
                 )
             },
             modifier = Modifier.testTag("ldTopAppBarEnhanced"),
